Asking the order screen for a particular tab before its lists are attached to the pager has no effect. The request is silently dropped and the user lands on the first tab. Such an early request should be honoured once the lists are in place, with the tab strip highlighting the same tab. If several arrive early, the last one wins. Requests made after that point should behave as they do now.

`setCurrentItem` forwards the page through `viewBinding?.viewPager?.setCurrentItem(page, false)`. While the binding is null, the safe call skips everything and the page number is lost. There is a second, less obvious window: the binding can already exist while `obtainData` has not yet assigned `viewPager.adapter`. A `ViewPager` without an adapter ignores `setCurrentItem`, so the request disappears there too. In neither case does the caller get a sign that nothing happened, and the screen opens at position 0.

The fragment is the right place to fix this, because only it knows when its pages are attached. Asking callers to wait would make each of them track the fragment's view state. Posting the call to a handler would only guess at the timing, and it would still fail if the view were created later than expected. So I keep the requested page in a nullable `pendingPage` field and apply it at the end of `obtainData`, right after the adapter and `offscreenPageLimit` are set. The test in `setCurrentItem` has to cover both a null pager and a null adapter, since checking only the binding would leave the second window open.

Take `setCurrentItem(1)` called before the view exists. Today the call does nothing, and the pager later starts at 0. With the change, `pendingPage` becomes 1, `obtainData` attaches the pages, clears the field and moves the pager to 1. If `setCurrentItem(2)` follows the first call while the pages are still missing, it overwrites the 1 and the pager opens at 2. Once the adapter is attached, `setCurrentItem(2)` goes straight to the pager without animation, exactly as now.

The strip needs separate care. It follows the pager only through forwarded page callbacks, and those may not be registered when `obtainData` runs; the base class decides that order, so it still has to be checked. I therefore pass the position to `magicIndicator.onPageSelected` directly, and a second identical call should do no harm. I pass `viewPager.currentItem` rather than the stored number, because `ViewPager` clamps an out-of-range page and the strip should highlight the page really shown. If the page listener is already registered, moving to the stored page also triggers its usual work during setup, just as a later call that changes the page would.

The field is cleared before the page is applied, so a request is used only once and cannot pull the user back if `obtainData` runs again for a new view. A test should pin down a request made before the binding exists, one made between binding and adapter, two early requests in a row, and a call after attachment. For the early cases it should check both the pager position and the selected tab, and also that a second `obtainData` does not replay the old request.

@@ -43,6 +43,12 @@
     lateinit var titles: Array<String>
 
     /**
+     * The page asked for through setCurrentItem while the pager had no pages yet, or null when no
+     * request is waiting. obtainData opens it and clears it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Falls back to 0 when the binding is null, so calls made before the view exists, or after it
      * is gone, read as the first tab.
      */
@@ -171,6 +177,14 @@
         // A limit equal to the page count keeps all three lists alive, so switching tabs does not
         // rebuild them.
         viewBinding!!.viewPager.offscreenPageLimit = fragments.size
+        pendingPage?.let { page ->
+            // Cleared first, so that a request is only ever applied once.
+            pendingPage = null
+            setCurrentItem(page)
+            // The pager callbacks may not be registered yet, so the strip is told directly. The
+            // position is read back because the pager clamps an out-of-range page.
+            viewBinding!!.magicIndicator.onPageSelected(viewBinding!!.viewPager.currentItem)
+        }
     }
 
     override fun onVisibleChange() {
@@ -202,9 +216,15 @@
     }
 
     fun setCurrentItem(page: Int) {
-        // Jumps without animation and does nothing while the binding is null; onPageSelected still
-        // fires if the page changes.
-        viewBinding?.viewPager?.setCurrentItem(page, false)
+        val pager = viewBinding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            // A pager without an adapter ignores the call, so the page is kept for obtainData. A
+            // later request replaces an earlier one.
+            pendingPage = page
+            return
+        }
+        // Jumps without animation; onPageSelected still fires if the page changes.
+        pager.setCurrentItem(page, false)
     }
 
     override fun setContentLayout(
